The SSO login fragment's submit logic is hard to follow. The loading toggle's flag reads backwards: passing true shows the button and hides the progress bar. It also takes a view id that every call site passes identically. The email check quietly switches the screen into the loading state, and the click handler nests the request, the web view launch and the failure handling several levels deep. I want the same behaviour with flat, readable code: a loading toggle whose flag means what it says, a validation step with no side effects, and success and failure handling that can each be read on its own.

The fragment has one job: take an email, ask SytalinPro for a sign-on URL, and either open that URL in WebViewActivity or show an error. The code that does this is spread awkwardly across three private members, and each of them does a little more or less than its name suggests. Nothing is broken, but the next person who touches the failure path or the loading state has to hold too much in their head.

Start with setSubmitLoading(Boolean setFlag, int btnViewId). It contains two switch statements, one per value of the flag, and each has a single case for R.id.submit_btn. The two branches write the same four properties with opposite values. The flag is also inverted relative to the method name: setSubmitLoading(true, ...) shows and enables the button and hides the progress bar, which is the not-loading state. The callers follow that inversion, passing false when a request starts and true when it ends. The id parameter is always R.id.submit_btn, so the switch only guards against an input that never arrives.

I am collapsing the method to a single primitive boolean named loading, where true means loading. The four setters then take loading or !loading directly, and visibility uses a conditional between View.VISIBLE and View.INVISIBLE. The values written are exactly the ones the old branches wrote. While loading, the progress bar is enabled and VISIBLE and the button is disabled and INVISIBLE. Otherwise it is the reverse. I am dropping the id parameter rather than keeping it for symmetry. A switch over one id is the kind of thing that invites someone to add a second button and forget the second branch. The method is private, so no other class depends on its signature.

Because the flag now means the opposite of before, every call site has to flip. There are exactly two. The one that starts a request moves from setSubmitLoading(false, R.id.submit_btn) to setSubmitLoading(true). The one in the failure path moves from setSubmitLoading(true, R.id.submit_btn) to setSubmitLoading(false). The Javadoc changes to say that callers pass true when a request starts and false when it ends. The old comment would become false if left in place.

The second oddity is validateEmail. It rejects only the empty string: it sets the error on ti_email, focuses it and returns false. On success it also calls setSubmitLoading to enter the loading state. A reader of the click handler sees "if not valid, return" and nothing that hides the button. The state change lives inside what looks like a pure check. The Javadoc admits as much, and it even has to point forward to the failure callback that undoes it. I am moving the loading switch out of validateEmail and into the click handler, directly after a successful check. validateEmail then only validates and returns a primitive boolean. Its Javadoc loses the sentence about the loading state and instead says the caller does that.

The click handler itself switches on view.getId() with a single case. The listener is only ever set on submit_btn, and callOnClick in onCreateView fires it with that same button. So the switch never sees another id, and I am removing it. Inside, the old code read et_email twice: once for validation and again for the request. A comment explains that both reads happen in the same synchronous click. Reading the text once into a local and passing that local to both validateEmail and the request makes the comment unnecessary, and I am dropping it. The string is identical either way, because nothing runs between the two reads.

The rest of the handler is the request chain, with an anonymous DoneCallback and FailCallback nested inside the listener, inside the switch case. I am moving the chain into a private requestSingleSignOn(String email). Its callbacks delegate to two more private methods: one that builds the Intent and finishes the activity, and one that handles failure. That makes each outcome readable at a single indentation level. Each method's Javadoc then describes its own branch, instead of comments scattered inside deeply nested callbacks.

In the success method the Intent is built exactly as before. It uses FLAG_ACTIVITY_NEW_TASK, the "LAUNCH_URL" extra set to the URL, and "CLEAR_COOKIES" and "IS_SSO_URL" as the int 1. Then comes startActivity, then getActivity().finish(). The extra keys and values are what WebViewActivity probably reads, so they must not change by a single character. The debug log line keeps its text.

In the failure method the log line keeps its text too. It still restores the button before deciding on the message. The old code called setInfoDialog twice, with an early return between the connection and credentials cases. I am replacing that with one conditional that picks the string resource id and one setInfoDialog call. The mapping is unchanged: R.string.err_message_connection when hasNetworkConnection() is false, and R.string.err_message_invalid_credentials otherwise. The first argument to setInfoDialog stays the same empty title literal, passed through as it was.

I also considered keeping the anonymous callbacks inline and only extracting the dialog choice. That would leave the listener nested four levels deep, and the success path would still sit between the validation and the failure handling. Another option is to make the fragment implement the callback interfaces directly. That would widen the class's type for no gain, and it would not work cleanly with two different generic callback types. Small private methods are the least surprising shape here.

Here is an example. With an empty field, today's code gets false from validateEmail, which sets the invalid_email error and focuses ti_email. The handler returns, and the button stays visible because setSubmitLoading was never reached. Under the new code, validateEmail does the same work and returns false, and the handler returns before setSubmitLoading(true), so the outcome is identical. With "a" in the field, today validateEmail calls setSubmitLoading(false, R.id.submit_btn), which makes the progress bar VISIBLE and the button INVISIBLE, and then the request starts. Under the new code validateEmail returns true, the handler calls setSubmitLoading(true) with the same four property values, and then requestSingleSignOn("a") starts the same call.

A second example covers failure with no active network. Today the fail callback logs, calls setSubmitLoading(true, R.id.submit_btn), which shows the button and hides the bar, and then shows err_message_connection and returns. Under the new code the failure method logs and calls setSubmitLoading(false), which writes the same values. messageId resolves to err_message_connection, and one setInfoDialog call shows it. With a network present, both versions end by showing err_message_invalid_credentials.

Nothing outside the fragment changes. newInstance, onCreateView, the listener field name and hasNetworkConnection keep their shapes. The activity and the multi-option fragment that create this fragment, and the sign-in test that checks its type, see the same class. The automatic sign-on path still works: callOnClick runs after setOnClickListener, and the listener still validates, enters loading and requests. A useful test fixes the button and progress bar visibility before and after a click with an empty email, and after a click with a non-empty one. It should also check that a failed request leaves the button visible and shows the connection message when the connectivity manager reports no active network.

@@ -57,38 +57,23 @@
     TextInputLayout ti_email;
 
     /**
-     * Toggles between the submit button and its progress bar; ids other than R.id.submit_btn
-     * change nothing. A true flag shows and enables the button and hides the progress bar, and
-     * false does the reverse. Callers pass false when a request starts and true when it ends.
-     */
-    private void setSubmitLoading(Boolean setFlag, int btnViewId) {
-        if (setFlag) {
-            switch (btnViewId) {
-                case R.id.submit_btn:
-                    progressBar_submit.setEnabled(false);
-                    progressBar_submit.setVisibility(View.INVISIBLE);
-                    submit_btn.setEnabled(true);
-                    submit_btn.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (btnViewId) {
-                case R.id.submit_btn:
-                    progressBar_submit.setEnabled(true);
-                    progressBar_submit.setVisibility(View.VISIBLE);
-                    submit_btn.setEnabled(false);
-                    submit_btn.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+     * Toggles between the submit button and its progress bar. While loading, the progress bar is
+     * shown and enabled and the button is hidden and disabled; otherwise the reverse. Callers pass
+     * true when a request starts and false when it ends.
+     */
+    private void setSubmitLoading(boolean loading) {
+        progressBar_submit.setEnabled(loading);
+        progressBar_submit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submit_btn.setEnabled(!loading);
+        submit_btn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Only an empty string is rejected: it sets an error on the input layout and focuses it, while
-     * any other text, e.g. "a", passes. On success it also switches to the loading state, which
-     * the failure callback later undoes with setSubmitLoading(true, ...).
-     */
-    private Boolean validateEmail(String email) {
+     * any other text, e.g. "a", passes. It only checks the text; the caller switches to the
+     * loading state once the check succeeds.
+     */
+    private boolean validateEmail(String email) {
         // Clears any error left from an earlier attempt before checking again.
         ti_email.setErrorEnabled(false);
         if (email.isEmpty()) {
@@ -96,10 +81,8 @@
             ti_email.requestFocus();
             ti_email.setError(getResources().getString(R.string.invalid_email));
             return false;
-        } else {
-            setSubmitLoading(false, R.id.submit_btn);
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -109,56 +92,66 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.submit_btn:
-                    if (!validateEmail(et_email.getText().toString())) {
-                        return;
+            String email = et_email.getText().toString();
+            if (!validateEmail(email)) {
+                return;
+            }
+            setSubmitLoading(true);
+            requestSingleSignOn(email);
+        }
+    };
+
+    /**
+     * Asks SytalinPro for the sign-on URL of the given email and hands the outcome to
+     * openSingleSignOnUrl or onSingleSignOnFailed.
+     */
+    private void requestSingleSignOn(String email) {
+        SytalinPro.getSingleSignOnUrl(getContext(), email)
+                .done(new DoneCallback<String>() {
+                    @Override
+                    public void onDone(String ssoUrl) {
+                        openSingleSignOnUrl(ssoUrl);
                     }
-                    // The email is read from the field again here, within the same synchronous
-                    // click, so it is the text that just passed validation.
-                    SytalinPro.getSingleSignOnUrl(getContext(), et_email.getText().toString())
-                            .done(new DoneCallback<String>() {
-                                @Override
-                                public void onDone(String ssoUrl) {
-                                    Log.d(TAG, "Sytalin.Pro getSSOUrl: " + ssoUrl);
-
-                                    // The extras give WebViewActivity the URL to load and mark it
-                                    // with the cookie-clearing and SSO flags, both passed as the
-                                    // int 1.
-                                    Intent tempIntent = new Intent(getContext(), WebViewActivity.class);
-                                    tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    tempIntent.putExtra("LAUNCH_URL", ssoUrl);
-                                    tempIntent.putExtra("CLEAR_COOKIES", 1);
-                                    tempIntent.putExtra("IS_SSO_URL", 1);
-                                    startActivity(tempIntent);
-                                    // Finishes the host activity once the web view has been
-                                    // started, closing this login screen.
-                                    getActivity().finish();
-                                }
-                            })
-                            .fail(new FailCallback<Sytalin.Error>() {
-                                @Override
-                                public void onFail(Sytalin.Error sytalinError) {
-                                    Log.e(TAG, "Sytalin SSO failed: " +
-                                            sytalinError.getMessage(getContext()));
-                                    // Brings the button back so the user can try again.
-                                    setSubmitLoading(true, R.id.submit_btn);
-
-                                    // Picks the message: with no active network it shows the
-                                    // connection error and returns, and otherwise it reports
-                                    // invalid credentials.
-                                    if(!hasNetworkConnection()) {
-                                        setInfoDialog("", getString(R.string.err_message_connection));
-                                        return;
-                                    }
-
-                                    setInfoDialog("", getString(R.string.err_message_invalid_credentials));
-                                }
-                            });
-                    break;
-            }
-        }
-    };
+                })
+                .fail(new FailCallback<Sytalin.Error>() {
+                    @Override
+                    public void onFail(Sytalin.Error sytalinError) {
+                        onSingleSignOnFailed(sytalinError);
+                    }
+                });
+    }
+
+    /**
+     * Starts WebViewActivity on the sign-on URL and then finishes the host activity, closing this
+     * login screen.
+     */
+    private void openSingleSignOnUrl(String ssoUrl) {
+        Log.d(TAG, "Sytalin.Pro getSSOUrl: " + ssoUrl);
+
+        // The extras give WebViewActivity the URL to load and mark it with the cookie-clearing
+        // and SSO flags, both passed as the int 1.
+        Intent tempIntent = new Intent(getContext(), WebViewActivity.class);
+        tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tempIntent.putExtra("LAUNCH_URL", ssoUrl);
+        tempIntent.putExtra("CLEAR_COOKIES", 1);
+        tempIntent.putExtra("IS_SSO_URL", 1);
+        startActivity(tempIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Brings the button back so the user can try again, then shows the connection error when no
+     * network is active and the invalid credentials error otherwise.
+     */
+    private void onSingleSignOnFailed(Sytalin.Error sytalinError) {
+        Log.e(TAG, "Sytalin SSO failed: " + sytalinError.getMessage(getContext()));
+        setSubmitLoading(false);
+
+        int messageId = hasNetworkConnection()
+                ? R.string.err_message_invalid_credentials
+                : R.string.err_message_connection;
+        setInfoDialog("", getString(messageId));
+    }
 
     public static LoginSSOFragment newInstance() {
         return new LoginSSOFragment();
